The activity tests cover a second launch of the app in only one place, and there by hand. They clear the in-memory playlist, build another activity, run the started work and then throw the new activity away. So nothing checks what a returning user sees in the track list, or whether a track cached by one launch is served to the next. Nothing covers a launch after the saved playlist file has gone either. I want relaunching to be a first-class step in these tests, and cases that pin down those three behaviours.

Today the only route into the activity is launch(). It creates the AudioCacheService by hand and registers its binder for bindService. It then builds and sets up the activity and runs whatever the cache started. The first test also needs a second launch, and it writes that out inline: setCurrentPlaylist(null), Robolectric.buildActivity(...).setup() and Hosts.runStartedServices(cache). The activity that setup builds is never kept. After that the test checks only the playlist manager's status and the title of the third track in the static playlist.

That leaves a gap between what a second launch does and what the tests pin down. A user coming back to the app sees the track list of the relaunched activity. The test asserts the adapter count and the first item only on the first activity. If the loaded playlist reached the manager but not the list, the test would not notice. The same holds if the second launch reset the cache filename. The second launch is also the only place where the saved playlist file is read back, and there is no case at all for the file being missing when the app starts again.

The cache side has the same gap. The chosen-track test shows that picking the same track twice in one activity starts no service the second time. The cache service is meant to outlive the activity, though, and no test checks that a track fetched by one activity is answered from the cache when a later activity asks for it.

I want relaunching to be a helper next to launch(), and not copied into each test that needs it. The natural split is to pull the tail of launch() into a private method that builds and sets up the activity, runs the started services, and returns the activity. launch() keeps its service creation and binder registration and then calls that method. relaunch() clears only the in-memory playlist and calls the same method. The binder registration on the application shadow stays in place between activities, and the existing inline second launch already relies on that. So the relaunched activity binds to the same cache instance, and the cache field stays valid for chooseTrack.

I considered giving launch() a flag that skips creating the service. That would make launch() mean two different things, and a test could easily pass the wrong value. Two named helpers read better at the call site, and the one comment about when the started work runs can live in the shared method. I also considered leaving the inline code and only adding assertions. But the new cases need the same three steps again, and the header comment should describe the pattern once.

With the helper in place, the first test keeps the relaunched activity. It asserts that its list has 3 entries and that entry 0 is "Sunrise", the same values the first activity shows. It also asserts that cache.currentFilename is still Audio524036.CACHE_FILENAME after the second run of the started work. The FRESH status check and the "Evening" title check stay as they are, so the test checks everything it checks today and more. The comment above the relaunch has to change, because the clearing now happens inside relaunch() and not in the test body.

The first new case deletes the saved playlist file after a normal launch and then relaunches. Then neither the in-memory playlist nor the file exists, so the activity has to build the playlist the way a first launch does. The test asserts three entries with "Sunrise" first, that the file exists again, and that readStatus gives SAVED. The existing comment says an expand would have ended in SAVED, which is what I expect a rebuild to end in. The FRESH seen after a plain relaunch is what separates loading from rebuilding. It is worth checking that File.delete() returns true, so that a missing file from the first launch does not make the case pass by accident.

The second new case chooses track 0 in the first activity and waits for trackInfoReady. It records the path where the cache stores the track, relaunches, and chooses track 0 again in the new activity. It follows the pattern of the existing same-activity check. After chooseTrack it asserts that getNextStartedService is null, then waits for trackInfoReady on the second activity. It also asserts that infoArtist and infoAlbum are "Dawn Chorus" and "First Light", the values the first activity showed. Finally, the item path for the relaunched playlist's track 0 must equal the recorded path. That ties the answer to the same cache entry, even though the playlist object was reloaded from the file.

To make the difference concrete, take a first launch followed by a second. Today the second activity's list could show 0 entries and the first test would still pass, as long as the manager's playlist held "Evening" at index 2. With the new assertions, the same situation fails on the expected count of 3. Take a second example: the file is deleted and the app launched again. Today no test runs this. With the new case, the expected outcome is a list of 3 starting with "Sunrise", the file present again, and status SAVED.

The lambdas passed to Hosts.waitFor capture the activities, so the activities have to sit in effectively final locals. In the cache case that means two separate locals, first and second, and not one reassigned variable. chooseTrack already asserts that the progress dialog is showing on the activity it is given. That holds for the relaunched activity too, because the dialog lookup goes through that activity's own shadow.

The @Before method already resets the static playlist and the registered cache map, so the deletion case leaves no state behind for other tests. The next launch() in a later test rebuilds and saves the file as usual. No imports are needed: File, ListView and the Robolectric helpers are already imported. The header comment gets one more sentence explaining what relaunch does, because the comment describes how these tests drive the app.

What these cases pin down is the behaviour a returning user depends on: the list they see after a restart, a playlist that recovers when its saved file is lost, and a track fetched once that is not fetched again after the activity is recreated.

@@ -5,7 +5,9 @@
  * nothing else would run it. The current playlist and the registered cache maps are static and
  * outlive a test, so @Before resets both before each test. chooseTrack reuses the cache field that
  * launch sets, so every test calls launch before it. Track info arrives asynchronously, so tests
- * poll trackInfoReady with Hosts.waitFor before asserting.
+ * poll trackInfoReady with Hosts.waitFor before asserting. relaunch builds a further activity against
+ * the same service after clearing only the in-memory playlist, as a later start of the app would, so
+ * tests can check what survives from one launch to the next.
  */
 package com.cyrolio.songs.amardig;
 
@@ -62,9 +64,23 @@
         // This must come before the activity's setup, because setup is where the activity binds;
         // otherwise the bind would reach no service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioCacheService.class), cache.onBind(null));
+        return startActivity();
+    }
+
+    /**
+     * Launches the activity again against the service launch created, with the in-memory playlist
+     * cleared but the saved file kept, as a later start of the app would.
+     */
+    private Audio524036 relaunch() {
+        Audio524036_PlaylistManager.setCurrentPlaylist(null);
+        return startActivity();
+    }
+
+    /** Builds and sets up the activity, which binds to the registered cache, and runs what it starts. */
+    private Audio524036 startActivity() {
         Audio524036 activity = Robolectric.buildActivity(Audio524036.class).setup().get();
         // Work the cache started while the activity was being created runs only here, so the saved
-        // playlist and the cache filename are in place when launch returns.
+        // playlist and the cache filename are in place when this returns.
         Hosts.runStartedServices(cache);
         return activity;
     }
@@ -88,14 +104,31 @@
         assertTrue(app.getFileStreamPath(Audio524036.PLAYLIST_FILENAME).exists());
         assertEquals(Audio524036.CACHE_FILENAME, cache.currentFilename);
 
-        // Clearing only the in-memory playlist, while keeping the saved file, makes the second
-        // launch read the playlist back from that file.
-        Audio524036_PlaylistManager.setCurrentPlaylist(null);
-        Robolectric.buildActivity(Audio524036.class).setup();
-        Hosts.runStartedServices(cache);
+        // relaunch clears only the in-memory playlist and keeps the saved file, so the second
+        // launch reads the playlist back from that file and lists the same tracks.
+        ListView relaunchedList = relaunch().findViewById(R.id.track_list);
+        assertEquals(3, relaunchedList.getAdapter().getCount());
+        assertEquals("Sunrise", relaunchedList.getAdapter().getItem(0));
+        assertEquals(Audio524036.CACHE_FILENAME, cache.currentFilename);
         // an expand would have ended in SAVED
         assertEquals(PlaylistStatus.FRESH, Audio524036_PlaylistManager.readStatus(app));
         assertEquals("Evening", Audio524036_PlaylistManager.getCurrentPlaylist().tracks.get(2).title);
+    }
+
+    @Test
+    public void launchAfterThePlaylistFileIsDeletedBuildsAndSavesItAgain() {
+        launch();
+        File saved = app.getFileStreamPath(Audio524036.PLAYLIST_FILENAME);
+        assertTrue(saved.delete());
+
+        // With neither the in-memory playlist nor the saved file left, the relaunch has to build the
+        // playlist as the first launch did, and save it again.
+        Audio524036 activity = relaunch();
+        ListView list = activity.findViewById(R.id.track_list);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Sunrise", list.getAdapter().getItem(0));
+        assertTrue(saved.exists());
+        assertEquals(PlaylistStatus.SAVED, Audio524036_PlaylistManager.readStatus(app));
     }
 
     @Test
@@ -132,6 +165,25 @@
         assertNull(shadowOf(app).getNextStartedService());
         Hosts.waitFor("track info from the cache", () -> activity.trackInfoReady);
         assertEquals("Dawn Chorus", activity.infoArtist);
+    }
+
+    @Test
+    public void trackCachedByOneLaunchIsServedToTheNext() {
+        Audio524036 first = launch();
+        chooseTrack(first, 0);
+        Hosts.waitFor("track info", () -> first.trackInfoReady);
+        String path = cache.getItemPath(first.getTrackUrl(Audio524036_PlaylistManager.getCurrentPlaylist().tracks.get(0)));
+
+        Audio524036 second = relaunch();
+        chooseTrack(second, 0);
+        // No service is started, which shows the relaunched activity was answered from the cache
+        // the first one filled, and the track was not fetched again.
+        assertNull(shadowOf(app).getNextStartedService());
+        Hosts.waitFor("track info from the cache", () -> second.trackInfoReady);
+        assertEquals("Dawn Chorus", second.infoArtist);
+        assertEquals("First Light", second.infoAlbum);
+        // The playlist was read back from the file, yet its track still maps to the same cache entry.
+        assertEquals(path, cache.getItemPath(second.getTrackUrl(Audio524036_PlaylistManager.getCurrentPlaylist().tracks.get(0))));
     }
 
     @Test
